A level can only tell whether it is playable, not why it is not. The level editor checks validity before going on, but when the check fails it has nothing to tell the user except that the level is wrong. The user should learn whether a source ball, a target ball or both are missing. The level itself should be able to report which of its requirements are unmet, in a form the editor can turn into its own messages. Today's validity answer must stay exactly the same for every level, including one with no ball list at all.

Today `isValid` walks the ball list once and sets two flags, `hasBlueBall` for any `SourceBall` and `hasRedBall` for any `TargetBall`. It returns their conjunction. A null list skips the loop, so both flags stay false and the answer is false. That boolean is all a caller gets. The level editor activity calls `isValid` before going on with a level, so when a level fails it can only refuse as a whole. The information that would help the person building the level, which kind of ball is missing, is computed inside the method and then thrown away by the `&&`.

The fix that fits this class is to keep the two facts separate and hand them out. I want one method that returns the list of unmet requirements, with `isValid` defined as that list being empty. Then there is a single place that decides what "playable" means, and the boolean and the detailed answer cannot drift apart.

For the shape of a requirement I choose a small nested enum with one constant per missing ball kind, `NO_SOURCE_BALL` and `NO_TARGET_BALL`. Message strings built here would tie the domain class to a display language, and the view side presumably has its own resources and wording. An enum lets the editor switch on the value and pick its text. I also considered two separate getters, `hasSourceBall` and `hasTargetBall`. They would make every caller rebuild the "what is missing" logic, and they would grow awkwardly if a further rule is added later. A list of problems extends naturally.

The order of the returned list should be fixed so that a caller showing the first problem, or a test comparing lists, behaves the same each time. Source comes before target, which matches the order the flags are checked today. The method returns a fresh `ArrayList` on every call. A caller that removes entries while handling them then cannot affect later calls. This differs from `getBalls`, which deliberately hands out the live list. Both `ArrayList` and `List` are already imported, so the file needs no new import.

Here is how the edge cases come out. A null ball list and an empty list both report both problems, exactly as both make `isValid` false today. A level holding only a `SourceBall` reports just `NO_TARGET_BALL`. Under the present lines its `isValid` is false, and under the new lines it is still false, because the list has one entry. A level with a `SourceBall` and a `TargetBall` plus any number of other balls reports an empty list, and `isValid` stays true. Other ball kinds still play no part in the decision. Several balls of the same kind still count as one, because the flags only ever go from false to true.

Nothing else in the class moves. `equals`, `hashCode`, marshalling and the playfield constants stay as they are, and the enum is not written into the JSON, so saved levels are unaffected. Existing callers of `isValid` keep compiling and keep getting the same answers. The only visible addition for callers is the enum and the new method. The comment on `isValid` still states the rule, and I extend it to say that it agrees with the problem list. I also widen the class header so it mentions that the level reports what keeps it from being playable.

A test should pin down four cases. A new `LevelDef()` yields `[NO_SOURCE_BALL, NO_TARGET_BALL]` in that order. A level built from a list containing only a target ball yields `[NO_SOURCE_BALL]`. A level with both kinds yields an empty list while `isValid` returns true. A level constructed with a null list yields both problems. It is also worth asserting that modifying a returned list does not change what the next call returns.

Wiring the editor to show the specific reasons is a separate step on the activity side. It can be done once this method exists, and it needs no further change here.

@@ -1,7 +1,9 @@
 /*
  * Holds a level as a list of ball definitions, compares levels by that list, and hands JSON
  * conversion in both directions to LevelDefMarshaller. It also fixes the playfield size in level
- * units and the ball and hole radii that view code multiplies by a pixel scale.
+ * units and the ball and hole radii that view code multiplies by a pixel scale. Besides saying
+ * whether a level is playable, it reports which required balls are missing so that an editor can
+ * tell the user what to add.
  */
 package com.tallerio.consequence.domain.levels;
 
@@ -17,6 +19,16 @@
 import org.json.JSONException;
 
 public final class LevelDef {
+
+    /**
+     * Reasons a level cannot be played, in the order getProblems reports them.
+     */
+    public enum Problem {
+        /** The level holds no SourceBall. */
+        NO_SOURCE_BALL,
+        /** The level holds no TargetBall. */
+        NO_TARGET_BALL
+    }
 
     private List<BallDef> balls;
 
@@ -66,9 +78,18 @@
 
     /**
      * A level is playable only with at least one SourceBall and one TargetBall; a null or empty
-     * list gives false.
+     * list gives false. This is the same as getProblems() returning an empty list.
      */
     public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists what keeps this level from being playable: NO_SOURCE_BALL comes before NO_TARGET_BALL
+     * when both apply, and a null or empty list reports both. A playable level gives an empty
+     * list. Each call returns a new list that the caller may change.
+     */
+    public List<Problem> getProblems() {
         boolean hasBlueBall = false;
         boolean hasRedBall = false;
         if (balls != null) {
@@ -81,7 +102,14 @@
                 }
             }
         }
-        return hasBlueBall && hasRedBall;
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasBlueBall) {
+            problems.add(Problem.NO_SOURCE_BALL);
+        }
+        if (!hasRedBall) {
+            problems.add(Problem.NO_TARGET_BALL);
+        }
+        return problems;
     }
 
     /**
